The three-line switch edge controller remembers the rect, link and incursion flag of a call in its own fields, and its private steps read them from there. One controller is kept and reused, so the last link and rect stay reachable long after the switch is done, and calls that overlap can write one link's new edge onto another link. We want a switch to depend only on what its caller passes in, with nothing of the call stored in the controller afterwards. Calling code and the outcome of an ordinary, single switch must stay as they are.

The controller has one public operation, switchEdge, and it begins by copying three of its five arguments into fields: transitionedRect, edgeTrackable and wasAnIncursion. The steps after that get their input by two routes at once. getIncurredEdge takes the link as a parameter but asks the field which rect is moving. getNewEdge takes the edge, both rects and the limit result as parameters but takes the incursion flag from the field. setEdge takes only the new edge, and finds both the rect and the link in fields.

That has two consequences. The first is retention. SwitchEdgeCtrlDispatcher creates one ThreeLineSwitchEdgeCtrl and holds it in a final field, so the instance lives as long as the dispatcher does. After a switch, the fields still point at that link and that rect until the next three-line switch overwrites them. If the user deletes the box in the meantime, the controller still keeps its objects reachable. It is one link at a time, so this is no growing leak, but there is no reason for it either.

The second is that correctness depends on calls never overlapping. Take link A, whose parent rect moves with wasAnIncursion true, and link B, whose parent rect moves with wasAnIncursion false. Suppose B's call runs completely while A's call is reading A's old edge. When A resumes, the field flag is false, so getNewEdge does not take the incursion branch although A's caller asked for it. Then setEdge looks at B's rect, sees a parent, and calls setParentEdge on B. A's own parent edge is never written.

What follows in that trace is worse, because invokeTransitioner works from parameters. It is handed link A, A's rect, flag true, and a new edge that A does not hold. The link would be reduced to two lines on the basis of an edge stored on a different link. With everything passed as arguments, the same interleaving gives A the incursion branch, writes the result through A's own edgeTrackable, and hands the transitioner values that agree with what A stores. I do not claim that calls overlap today; the interaction code probably runs on one thread. But nothing in the class says that they must not.

For an ordinary single call the values do not change. With A alone, flag true and a parent rect, the present code reads A's parent edge, asks incursionAdjacentEdgeCalc for the adjacent one, writes it to A and invokes the transitioner. The new code makes the same calls in the same order with the same arguments. The old edge is still read before the new one is written, which matters because the transitioner is given both.

I considered clearing the fields at the end of switchEdge. That would cure the retention but not the overlap, and it would need a finally block to hold when a step throws. Synchronizing the method would not help with a nested call on the same thread, since the lock is reentrant, and it would leave the references in place. Creating a new controller for each switch would push the problem onto the dispatcher. A small per-call holder object would work, but three values passed to three short private methods do not justify another type. Plain parameters are the smallest thing that removes the cause.

Once the fields are gone, getIncurredEdge, setEdge and invokeTransitioner touch no instance member, so I make them static. That is more than tidiness: the compiler then rejects any later attempt to slip call state back through an instance field in those steps. getNewEdge stays an instance method because it uses the calculator held by the controller. The calculators remain final fields, built once, with a comment saying that they are the only thing shared between calls. Whether they keep state of their own still has to be checked; this change only answers for the controller.

With arguments as the only channel, the signatures should state what each step really needs. invokeTransitioner accepts otherRect, yet its own comment says the transitioner does not receive the other rect, so I drop that parameter. The opening comment of the file describes the stored fields and gives the reason for them, so it has to be rewritten, and switchEdge deserves a short contract of its own.

The failure cases keep their shape. The cast to IEdgeTrackable is still done before any edge is read, so a link of the wrong type still fails with ClassCastException and nothing is written to it. Today such a failure leaves the new rect in one field beside the previous link in another; that mixture simply ceases to exist. I do the cast once and pass the result on, where the present code does it twice. The public signature of switchEdge stays exactly as it is, so the dispatcher's call compiles and behaves as before.

The most useful test drives one controller with two links, where reading the parent edge of the first triggers a complete switch of the second. That reproduces the overlap deterministically, without threads. It should check that each link receives only its own new edge and that the first still follows its own incursion flag. A plainer test should use one instance for two switches in a row, one with the flag true and one with it false, and confirm that the second leaves the first link's edges alone.

@@ -2,9 +2,9 @@
  * Moves the transitioned rect's end of a three-line link to an adjacent edge, then reduces the
  * link to two lines. When the move was an incursion, the new edge comes from the incursion
  * calculator, which also looks at the other rect; otherwise it comes from the edge-limit
- * calculator. switchEdge first stores the rect, link and flag in fields, because the private
- * getter, chooser and setter read them. The old edge is read before the new one is written, so the
- * transitioner can be given both.
+ * calculator. The rect, link and flag of a call are handed from step to step as arguments, so the
+ * controller itself stores nothing of a link. The old edge is read before the new one is written,
+ * so the transitioner can be given both.
  */
 package com.seltatro.sketch.linkStrategies.rollover.switch_edge_ctrl;
 
@@ -20,12 +20,9 @@
 public final class ThreeLineSwitchEdgeCtrl {
 
     /**
-     * Per-call state, set at the start of each switchEdge call and overwritten by the next one.
+     * Built once and shared by all calls. Whatever belongs to a single switchEdge call stays in
+     * arguments and local variables, never in a field.
      */
-    private LinkRect transitionedRect;
-    private IEdgeTrackable edgeTrackable;
-    private boolean wasAnIncursion;
-
     private final IncursionAdjacentEdgeCalc incursionAdjacentEdgeCalc;
     private final EdgeLimitAdjacentEdgeCalc edgeLimitAdjacentEdgeCalc;
 
@@ -34,23 +31,29 @@
         this.edgeLimitAdjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
     }
 
+    /**
+     * Moves the transitioned rect's end of the link to an adjacent edge, then reduces the link to
+     * two lines.
+     *
+     * The result depends only on the arguments. The controller keeps no reference to the link or
+     * the rects, so one instance can serve any number of links.
+     */
     public void switchEdge(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
                            EdgeLimitResult edgeLimitResult, boolean wasAnIncursion) {
-        this.transitionedRect = transitionedRect;
-        this.edgeTrackable = (IEdgeTrackable) boxLink;
-        this.wasAnIncursion = wasAnIncursion;
+        // The link must implement IEdgeTrackable, or this cast throws ClassCastException.
+        IEdgeTrackable edgeTrackable = (IEdgeTrackable) boxLink;
 
-        // The link must implement IEdgeTrackable, or this cast throws ClassCastException.
-        Edge oldEdge = getIncurredEdge((IEdgeTrackable) boxLink);
-        Edge newEdge = getNewEdge(oldEdge, transitionedRect, otherRect, edgeLimitResult);
-        setEdge(newEdge);
+        Edge oldEdge = getIncurredEdge(edgeTrackable, transitionedRect);
+        Edge newEdge = getNewEdge(oldEdge, transitionedRect, otherRect, edgeLimitResult,
+                wasAnIncursion);
+        setEdge(edgeTrackable, transitionedRect, newEdge);
 
-        invokeTransitioner(boxLink, transitionedRect, otherRect, oldEdge, newEdge, wasAnIncursion);
+        invokeTransitioner(boxLink, transitionedRect, oldEdge, newEdge, wasAnIncursion);
     }
 
 
-    private void invokeTransitioner(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
-                                      Edge oldEdge, Edge newEdge, boolean wasAnIncursion) {
+    private static void invokeTransitioner(BoxLink boxLink, LinkRect transitionedRect,
+                                           Edge oldEdge, Edge newEdge, boolean wasAnIncursion) {
         // A new transitioner is built on each call; it receives the incursion flag but not the
         // other rect.
         ThreeToTwoLineTransitioner transitioner = new ThreeToTwoLineTransitioner();
@@ -58,7 +61,7 @@
     }
 
     private Edge getNewEdge(Edge oldEdge, LinkRect transitionedRect, LinkRect otherRect,
-                            EdgeLimitResult edgeLimitResult) {
+                            EdgeLimitResult edgeLimitResult, boolean wasAnIncursion) {
         if(wasAnIncursion) {
             return incursionAdjacentEdgeCalc.getAdjacentEdge(oldEdge, transitionedRect, otherRect);
         }
@@ -66,7 +69,7 @@
     }
 
 
-    private Edge getIncurredEdge(IEdgeTrackable edgeTrackable) {
+    private static Edge getIncurredEdge(IEdgeTrackable edgeTrackable, LinkRect transitionedRect) {
         if(transitionedRect.isParent()) {
             return edgeTrackable.getParentEdge();
         }
@@ -79,7 +82,8 @@
     }
 
 
-    private void setEdge(Edge newEdge) {
+    private static void setEdge(IEdgeTrackable edgeTrackable, LinkRect transitionedRect,
+                                Edge newEdge) {
         if(transitionedRect.isParent()) {
             edgeTrackable.setParentEdge(newEdge);
         }
